The card transaction history list always shows every transaction it is given, credits and debits mixed together. People looking through a long history often want to see only the money that came in or only the money that went out, and today the only way is to read each row's debit/credit flag by eye. The adapter should let the screen narrow the rows to credits only or debits only, and go back to showing everything. Matching should ignore case, as the colouring already does, and the full list passed in must stay untouched.

Right now the adapter has one source of rows: the public `searchCardModelList` passed to the constructor. `onBindViewHolder` fetches `searchCardModelList.get(position)` and `getItemCount` returns `searchCardModelList.size()`, so every item in that list becomes a row. The only place the debit/credit flag matters is the colouring branch, which compares `data.debitCreditFlag` with `equalsIgnoreCase("C")` and `equalsIgnoreCase("D")`. Nothing lets the screen show just one side of the history.

The fragment creates the adapter with `new SearchCardHistoryAdapter(fragment.context, historyRes.data.records.items)` and keeps it in a public `historyAdapter` field. So the constructor signature and the meaning of `searchCardModelList` must not change. A caller that builds the adapter and never mentions a filter must get exactly the rows it gets today.

The option belongs in the adapter and not in the fragment. The fragment could build a second filtered `ArrayList` and create a new adapter each time, but that spreads the flag matching across two classes and throws away the one adapter instance the fragment already holds. The adapter already interprets the flag for colouring, so it is the natural place to also decide which flags are visible.

I keep `searchCardModelList` as the untouched full history and add a private `flagFilter` plus a private `filteredList`. A small private `visibleItems()` returns `searchCardModelList` when `flagFilter` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, the adapter reads the caller's list directly, as before. Anyone who mutates `searchCardModelList` and calls `notifyDataSetChanged` still sees their change, and the default path gains no copying.

The public entry point is `setFlagFilter(String)`. Null means show everything. "C" or "D" in any case selects credits or debits, normalised to the `FLAG_CREDIT` and `FLAG_DEBIT` constants so `getFlagFilter` returns a predictable value. Any other string throws `IllegalArgumentException` instead of silently showing an empty list, because a typo there is a programming mistake that an empty screen would hide. The constants exist so callers don't have to repeat the single-letter literals.

Matching uses `flagFilter.equalsIgnoreCase(item.debitCreditFlag)`, with the known non-null filter as the receiver. An item whose flag is null is simply not matched and does not throw. This is consistent with the colouring code, which also ignores case. Items with a null flag or an unexpected value like "X" appear only when no filter is set. I state that in the method's comment, because it is the one case where the filtered views do not add up to the whole list.

The filtered list is built eagerly in `refreshFilter()`, not on every `getItemCount` call. RecyclerView calls `getItemCount` often, and scanning the whole history each time would be wasteful. The cost is that if a caller changes `searchCardModelList` while a filter is active, the filtered rows go stale until someone rebuilds them. That is why `refreshFilter()` is public and documented for exactly that situation. `setFlagFilter` calls it, so the usual path of picking a filter needs nothing extra. `refreshFilter()` ends with `notifyDataSetChanged()`. A filter change can reshuffle every position, so finer notifications would gain little. I mark it with `@SuppressLint("NotifyDataSetChanged")`, in the same way the bind method already suppresses `SetTextI18n`.

Some comments go stale and need mending. The field comment says the list is indexed by bind position and `getItemCount` returns its size. That is now true only while no filter is set, so it should say so. The bind comment says the item is fetched by adapter position, and it now comes from the visible rows. The file header says each bind writes the item at that position, which should mention that the rows can be narrowed by flag. The colouring branch itself stays the same. A row shown under the debit filter still gets the error colour and shows its flag text as received, for example "d".

An example with a list of three items whose flags are "C", "d" and "X". Today `getItemCount` returns 3 and all three rows bind: the first in `green_text`, the second in `colorError`, and the third with neither branch taken. With the new code and no filter, the result is identical: 3 rows from the same list. After `setFlagFilter("D")`, `filteredList` holds only the "d" item, `getItemCount` returns 1, and position 0 binds that item in the error colour. After `setFlagFilter("c")`, the count is 1 and the row is the "C" item. `getFlagFilter()` returns "C". `setFlagFilter(null)` brings back all 3 rows, and `setFlagFilter("X")` throws without changing the current filter.

A second case is an empty history. `searchCardModelList` is empty, and with any filter `filteredList` stays empty and the count is 0. This matches today's behaviour of showing no rows for an empty list. A list of only credits filtered to debits also gives 0 rows, which is the honest answer.

A test should pin down several things. With no filter, the count and the item at each position equal the original list. Filtering by "c" and by "C" gives the same rows in their original order. Items with null or unknown flags are excluded under either filter but included with null. An unknown filter value throws. Clearing the filter restores the full list. It should also check that after appending an item to `searchCardModelList` under an active filter, the count changes only once `refreshFilter()` is called. That is the documented contract for the eager filtered list.

@@ -2,7 +2,8 @@
  * Binds card transaction history items to rows from search_card_history_row. Each row shows the
  * date, transaction id, narration, currency, both amounts and a debit or credit flag. The holder
  * finds the seven text views once, and each bind writes them from the item at that position,
- * colouring the flag by its value.
+ * colouring the flag by its value. The rows can optionally be narrowed to credits or debits only
+ * with setFlagFilter.
  */
 package app.adapter;
 
@@ -26,14 +27,60 @@
 public class SearchCardHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * List indexed by bind position; getItemCount returns its size, so an empty list shows no
-     * rows.
+     * Full history as passed in. While no flag filter is set, rows are indexed straight into this
+     * list and getItemCount returns its size, so an empty list shows no rows.
      */
     public ArrayList<SearchCardHistoryItem> searchCardModelList;
+    /** Flag value accepted by setFlagFilter to show only credit rows. */
+    public static final String FLAG_CREDIT = "C";
+    /** Flag value accepted by setFlagFilter to show only debit rows. */
+    public static final String FLAG_DEBIT = "D";
+    /** Current filter, FLAG_CREDIT, FLAG_DEBIT or null when every row is shown. */
+    private String flagFilter;
+    /** Rows of searchCardModelList whose flag matches flagFilter, in their original order. */
+    private final ArrayList<SearchCardHistoryItem> filteredList = new ArrayList<>();
 
     public SearchCardHistoryAdapter(Context context, ArrayList<SearchCardHistoryItem> searchCardModelList){
         this.context = context;
         this.searchCardModelList = searchCardModelList;
+    }
+
+    /**
+     * Narrows the rows to credits ("C") or debits ("D"), ignoring case, or shows every row again
+     * when flag is null. Items whose flag is null or any other value only appear with no filter.
+     */
+    public void setFlagFilter(String flag) {
+        if (flag == null) {
+            flagFilter = null;
+        } else if (flag.equalsIgnoreCase(FLAG_CREDIT)) {
+            flagFilter = FLAG_CREDIT;
+        } else if (flag.equalsIgnoreCase(FLAG_DEBIT)) {
+            flagFilter = FLAG_DEBIT;
+        } else {
+            throw new IllegalArgumentException("Unknown debit/credit flag: " + flag);
+        }
+        refreshFilter();
+    }
+
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from searchCardModelList and redraws. Call after changing the
+     * list's contents while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        filteredList.clear();
+        if (flagFilter != null) {
+            for (SearchCardHistoryItem item : searchCardModelList) {
+                if (flagFilter.equalsIgnoreCase(item.debitCreditFlag)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +92,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item fetched by adapter position. The text fields are set without null checks, and a
-        // TextView shows a null string as empty.
-        SearchCardHistoryItem data = searchCardModelList.get(position);
+        // Item fetched by adapter position from the visible rows (the whole list unless a flag
+        // filter is set). The text fields are set without null checks, and a TextView shows a
+        // null string as empty.
+        SearchCardHistoryItem data = visibleItems().get(position);
 
         ((SearchCardHistoryViewHolder) holder).dateView.setText(data.date);
         ((SearchCardHistoryViewHolder) holder).transactionIdView.setText(data.transactionId);
@@ -73,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return searchCardModelList.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<SearchCardHistoryItem> visibleItems() {
+        return flagFilter == null ? searchCardModelList : filteredList;
     }
 
     /**
